When the intro's app list loads slowly or never, or a grid cell is not bound yet, the tests in this class fail with a bare NullPointerException. The failure then appears in whatever line first touches the grid, such as the item count or a cell label, far from the real cause. The polling helper gives up silently after its time limit, and the cell lookup trusts that every asked-for position is already bound. Both should either wait properly or fail with a message that says what did not happen, so a broken load is told apart from a wrong grid.

The intro fills its grid from a background looper, so the start helper polls for the adapter. It runs up to 500 rounds, each a 10 ms sleep followed by an idle of the main looper. The loop stops either when the adapter appears or when the rounds run out, and nothing afterwards checks which of the two happened. After the loop the helper idles once more and returns the controller as if everything had loaded.

If loading is slow or stuck, the first test that reads the grid throws. In the grid test that read is grid.getAdapter().getItemCount() on a null adapter. In the other tests it is the cell helper or a label lookup. Either way the report shows a NullPointerException, when the real fault is that the app list never arrived.

The cell helper has a similar weakness. It calls findViewHolderForAdapterPosition and goes straight on to .itemView. That method returns null when the position has no bound cell, or while the grid still has adapter changes that are not laid out yet. The start helper's comment says one extra idle lets the grid bind its cells, and that holds only if a single layout pass runs after the adapter is set and the cell fits on screen. For cell(activity, 2) today, a null holder gives a NullPointerException inside the helper. Nothing in that error says that position 2 was simply not bound yet.

I want both helpers to wait where waiting makes sense and to fail loudly otherwise. In start I keep the same loop, with the same limit of 500 rounds of 10 ms. After it I assert that the adapter is not null, with a message saying the app list did not load within about five seconds. A stuck load then fails at the place that explains it. A load that finishes in time behaves exactly as before, because the assertion passes and the extra idle still runs. I reword the comment on that idle, since it can no longer promise that every cell is bound. It now says the idle binds the cells that fit and that the cell helper waits for the rest.

In cell I first check that the position lies inside the adapter's item count, so asking for a position past the end is reported as such and not as a missing holder. Then I look the holder up. If it is null, I scroll the grid to that position and idle the main looper, and I repeat this for up to 50 rounds. If the holder is still null after that, assertNotNull fails with "No cell is bound at grid position " plus the position. Scrolling is the right nudge here, because scrollToPosition requests a layout, and the idle runs that layout and binds the cell. Merely idling would not bring an off-screen cell into view. The scroll happens only when the holder is missing, so the positions 0 to 2 that the tests use today stay where they are whenever they are already bound.

I considered a longer fixed idle in start instead, but that only hides the race a little longer and still gives no message when it loses. I also considered asserting inside each test. That would repeat the same check in every test, while the helpers are the single place every test goes through.

With a normal load the results are unchanged. The adapter appears, the assertion passes, cell(activity, 0) finds its holder on the first lookup and returns the label showing calls, and every existing check runs as before. With a load that never finishes, start now stops with the five-second message and no later NullPointerException appears. With an unbound cell, the helper retries and then names the position. The only new import is assertNotNull. No check is dropped or loosened; the helpers gain assertions and, in cell, a scroll-and-idle retry loop.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle lets the grid lay out and bind its cells, since
-        // findViewHolderForAdapterPosition returns null for positions that are not bound.
+        // Without this check a slow or stuck load would only show up later as a null pointer in
+        // whatever the test reads first, far from the cause.
+        assertNotNull("The intro's app list did not load within about five seconds", grid.getAdapter());
+        // One more idle lets the grid lay out and bind the cells it has room for; cell waits for
+        // any position that is still not bound.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -102,9 +106,20 @@
 
     private static TextView cell(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.applock_intro_list_view);
+        assertTrue("The grid has no position " + position, position < grid.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null while the grid has adapter changes that
+        // are not laid out yet, or when no cell is bound at the position, so the grid is scrolled
+        // to the position and idled for up to 50 rounds before the test gives up.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && holder == null; i++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No cell is bound at grid position " + position, holder);
         // Finds the label of the cell bound at the given adapter position; the cell's lock icon
         // and click target sit in the label's parent.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.applock_intro_item_label);
+        return holder.itemView.findViewById(R.id.applock_intro_item_label);
     }
 
     @Test
